The remaining red-packet count on the daily red-packet screen is only worked out from the clock once, when the screen opens. After that, a timer lowers it every three seconds with no lower bound and no notion of the day. If the screen stays open past midnight, the count keeps falling from the previous evening's value and can eventually go negative, although COUNT_END suggests a floor was intended. The timer also keeps ticking while the screen is hidden.

Wanted:
- The count never shows less than COUNT_END.
- It starts again from the new day's value after midnight.
- It stops updating while the screen is hidden.
- It resyncs with the clock when the screen returns.

Today `initView` sets `jiciCount` to 9 and takes the corrected time, which is the device clock minus the stored "shijiancha" offset. It finds that day's midnight with a Calendar and computes `countNow` as `COUNT_START - jiciCount * (seconds since midnight) / 3`. `startTimer2` then schedules a `TimerTask` that fires at once and every 3000 ms after that. On the UI thread each tick shows `countNow` and subtracts `nextInt(jiciCount) + 5`, which is 5 to 13. Nothing ever looks at the clock again, and nothing reads `COUNT_END`, even though it is declared next to `COUNT_START`.

The count falls by about 9 per tick on average, which is close to the clock-based rate of 3 per second. So while the screen is open during one day, the number stays near what a fresh computation would give. The model breaks at midnight. Suppose the screen is opened at 23:00:00. That is 82,800 seconds, so the start value is 300000 − 248400 = 51600. At 00:00 a freshly opened screen would show 300000, but the open one keeps falling from about 40,800. After roughly 5,700 ticks in total, a little under five hours, it passes zero and shows negative counts. `COUNT_END` exists precisely to mark where the count should bottom out.

The second weakness is the lifecycle. `onStop` only stops the banner autoplay, and the timer is cancelled only in `onDestroy` and when `startTimer2` replaces it. While another activity is on top, such as the ad page opened from `ivQiang` or `layoutAdContent`, the Timer thread keeps posting runnables that update a text view nobody sees. When the user comes back, the count is whatever the random walk produced, not what the clock implies.

I want the count tied to the clock as its source of truth. First, I move the midnight-and-formula computation out of `initView` into a helper that returns the count for the current corrected time. It also remembers which day that count belongs to in a new `countDayStart` field, and it clamps the result to at least `COUNT_END`. Second, each tick compares today's midnight with `countDayStart`. When they differ, it recomputes before showing, and the decrement is clamped with `Math.max(COUNT_END, ...)`. Third, `onStop` cancels the timer. `onStart` recomputes the count and restarts the timer, but only when no timer is running.

The guard in `onStart` matters. `onCreate` runs `initView`, which already starts the timer, and then `onStart` runs immediately afterwards. Restarting there would be harmless, because `startTimer2` cancels any existing timer first, but it would recompute and fire a second immediate tick for no reason. With the null check, the first `onStart` is a no-op for the counter. Every later `onStart` after an `onStop` resyncs and restarts.

Day detection needs care. The original midnight computation calls `c.set(year, month, date, 0, 0, 0)`, and that leaves the MILLISECOND field as it was taken from the current time. That was harmless when the value was used once, because `temp / 1000` discards the leftover milliseconds. It is not harmless for comparing days. Two calls within the same day would give midnights that differ by a few hundred milliseconds, so a day check on every tick would almost always trigger. So the new midnight helper also sets MILLISECOND to 0. The count itself does not change. Previously `temp` was an exact multiple of 1000. Now it carries the extra milliseconds, and `temp / 1000` still yields the same whole number of seconds.

I considered a simpler check: recompute whenever the freshly computed count is larger than `countNow`. The clock-based value only rises at midnight, so that would catch the rollover. But the random decrement sometimes runs slightly slower than the clock, and then the comparison would make the displayed number jump back up mid-day. Comparing days is exact and matches how the rest of the activity reasons about days, for example the day-suffixed `isQiang` keys.

I also considered resyncing to the clock on every tick and dropping the random walk. That would change how the number behaves during normal viewing. The random step of 5 to 13 is deliberate, so it should stay. I only want the clock to win at the boundaries: opening, returning and midnight.

Cancelling the timer now happens in three places: at the start of `startTimer2`, in `onStop` and in `onDestroy`. I give it a small `stopTimer2` helper so those paths share one implementation. `onDestroy` keeps its behaviour of cancelling and nulling `timer2`, and the comment about no further ticks reaching the destroyed activity moves with the code. `startTimer2` itself keeps its existing cancel-then-schedule shape, so direct calls behave as before.

Consider the floor on its own. Opening at 23:59:59 gives 300000 − 259197 = 40803, which is above 30000, so the clamp never changes a start value computed on the same day. It only bites during a long stay. From 40803 the count may step down to 30000, and later ticks hold it there instead of reaching 29,9xx and below. With the day check as well, the screen from the 23:00 example shows about 40,800 just before midnight. At the first tick after 00:00:00 it shows about 300000 minus three per second elapsed, for instance 299991 at 00:00:03.

Next, consider backgrounding. Say the user taps the static button at 12:00:00, when the count is around 170400, and returns at 12:10:00. Today the timer has ticked about 200 times while hidden, and the user sees whatever random total that produced. After the change nothing ticks while the screen is hidden. `onStart` recomputes 300000 − 9 × 43800 / 3 = 168600, shows it at once, and resumes the walk from there. The earlier examples in the comments remain valid: 170400 at noon, and a next tick from 170387 to 170395, far above the floor. I extend the tick comment to mention the floor and the day check.

Tests, or a manual check with a shifted "shijiancha", should pin down these points. The value at noon is 170400. The value just before midnight is 40803, never below `COUNT_END`. A tick that crosses midnight resets to roughly `COUNT_START`. Two day computations within the same day compare equal. After a stop and start the count matches the clock, and no second timer is left running. Callers only launch the activity with a plain Intent, so none of this affects them.

@@ -104,6 +104,10 @@
      */
     int countNow;
     /**
+     * 当前显示数量所属那天的零点时间（已扣除 shijiancha），跨过零点时据此重新计算
+     */
+    long countDayStart;
+    /**
      * Set from the redbag/data response and passed to GetHongBaoDialog; it stays 0 if a grab
      * succeeds before that response arrives.
      */
@@ -227,6 +231,12 @@
         // rBanner is assigned in initView during onCreate, so it is non-null by the time onStart
         // runs.
         rBanner.startAutoPlay();
+        // The first onStart follows initView, which has already started the timer. Later ones
+        // follow onStop, so the count is resynced with the clock before the timer resumes.
+        if (timer2 == null) {
+            countNow = computeCountForNow();
+            startTimer2();
+        }
     }
 
     @Override
@@ -234,6 +244,8 @@
         super.onStop();
         // 暂停轮播
         rBanner.stopAutoPlay();
+        // 页面不可见时停止刷新剩余红包个数
+        stopTimer2();
     }
 
     public void initView() {
@@ -250,24 +262,8 @@
 
         jiciCount = 9;
 
-        // Despite its name, this holds the corrected current time in milliseconds, not a
-        // difference.
-        long shijiancha = System.currentTimeMillis() - baseObj.appContext.getLong("shijiancha");
-
-        Date curDate = new Date(shijiancha);
-        Calendar c = Calendar.getInstance();
-        c.setTime(curDate);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int date = c.get(Calendar.DATE);
-        c.set(year, month, date, 0, 0, 0);
-        Long today0time = c.getTimeInMillis();
-        // Milliseconds since midnight; the value is at most 86,400,000, so it fits in an int.
-        int temp = (int) (shijiancha - today0time);
-        // The expression evaluates as (9 * seconds) / 3. At 12:00:00 there are 43,200 seconds,
-        // giving 300000 - 129600 = 170400. At 23:59:59 there are 86,399 seconds, giving 300000 -
-        // 259197 = 40803, so the start value stays positive all day.
-        countNow = (COUNT_START - jiciCount * (temp / 1000) / 3);
+        // jiciCount must be set before this call, because the formula uses it.
+        countNow = computeCountForNow();
 
         // 顶部Banner广告 的列表
         rBanner = findViewById(R.id.rBanner);
@@ -380,6 +376,42 @@
         }
     }
 
+    /** 指定时间（已扣除 shijiancha）所在那天的零点 */
+    private long getDayStart(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(time));
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int date = c.get(Calendar.DATE);
+        c.set(year, month, date, 0, 0, 0);
+        // Cleared so that two times on the same day give exactly the same midnight.
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * 根据当天已过去的秒数计算剩余红包个数，并记录所属的那一天
+     */
+    private int computeCountForNow() {
+        long now = System.currentTimeMillis() - baseObj.appContext.getLong("shijiancha");
+        countDayStart = getDayStart(now);
+        // Milliseconds since midnight; the value is at most 86,400,000, so it fits in an int.
+        int temp = (int) (now - countDayStart);
+        // The expression evaluates as (9 * seconds) / 3. At 12:00:00 there are 43,200 seconds,
+        // giving 300000 - 129600 = 170400. At 23:59:59 there are 86,399 seconds, giving 300000 -
+        // 259197 = 40803, so the start value never reaches the COUNT_END floor on its own.
+        return Math.max(COUNT_END, COUNT_START - jiciCount * (temp / 1000) / 3);
+    }
+
+    /** 停止定时器 */
+    private void stopTimer2() {
+        // Cancelling stops the Timer thread, so no further ticks post updates to the activity.
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
+    }
+
     /**
      * 开始定时器*/
     public void startTimer2() {
@@ -397,12 +429,17 @@
                 @Override
                 public void run() {
                     runOnUiThread(() -> {
+                        // 跨过零点后按新的一天重新计算剩余个数
+                        long now = System.currentTimeMillis() - baseObj.appContext.getLong("shijiancha");
+                        if (getDayStart(now) != countDayStart) {
+                            countNow = computeCountForNow();
+                        }
                         MyLog.e("剩余" + countNow + "个红包");
                         tvHbNums.setText(countNow + "个");
                         // The current value is shown before it is lowered by nextInt(9) + 5, that
-                        // is 5 to 13. Example: 170400 is shown, and the next tick shows a value
-                        // from 170387 to 170395.
-                        countNow -= (new Random().nextInt(jiciCount) + 5);
+                        // is 5 to 13, but never below COUNT_END. Example: 170400 is shown, and the
+                        // next tick shows a value from 170387 to 170395.
+                        countNow = Math.max(COUNT_END, countNow - (new Random().nextInt(jiciCount) + 5));
                     });
                 }
             }, 0, 3000);
@@ -520,12 +557,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops the Timer thread, so no further ticks post updates to the destroyed
-        // activity.
-        if(timer2 != null){
-            timer2.cancel();
-            timer2 = null;
-        }
+        // No further ticks post updates to the destroyed activity.
+        stopTimer2();
     }
 
     @Override
